Rows whose sort column holds null cannot be ordered today. A null is never moved and nothing is ever moved past it, so each null splits the table into pieces that are sorted separately. For example, the values 3, null, 1 in ascending order come back unchanged. Callers who show tables with empty cells need those rows grouped together, either at the top or at the bottom, in either sort direction, with the other rows properly sorted. The current call must keep its present behaviour exactly, so this has to be an opt-in choice.

The sort is an in-place Shell sort over rows. Each step of the inner insertion loop asks isGreaterThan whether the saved row's value in column which should move ahead of the value gap positions earlier. isGreaterThan treats Booleans specially. It treats any Comparable o1 with a non-null o2 through compareTo. Everything else, including every case where either side is null, returns false. So a null element never moves ahead of anything, and nothing moves ahead of a null. A null in the column acts as a wall for the insertion loop. The javadoc says this directly: nulls and non-comparable values never move.

Here is how that works out on concrete input. Take column values 3, null, 1, ascending. With n equal to 3, delta grows from 1 to 4 and stops, because 3 >= 4 fails. The single pass then runs with a gap of 4 / 3, which is 1. At i = 1 the null is compared with 3, and o1 is not Comparable, so the result is false. At i = 2 the 1 is compared with the null, and o2 is null, so the result is false again. The rows come back as 3, null, 1, which is not sorted at all. With null, 3, 1 the result is null, 1, 3, so the part after the null does get sorted. The outcome depends on where the nulls happened to be.

What is missing is a defined place for nulls. I give the caller two choices, nulls gathered first or nulls gathered last. I keep that independent of ascent, because an empty cell is usually expected at one end of a table whichever way the column is sorted. Tying null placement to the direction, so that nulls count as smallest, would make them jump from the top to the bottom when the user flips the order. Ignoring nulls silently, as now, is the current problem.

The existing three-argument sort has to behave exactly as it does today. So I don't change its meaning. I add a four-argument public overload that takes nullsFirst. Internally, shellSort and the object form of isGreaterThan each gain two flags. sortNulls says whether nulls are ordered at all, and nullsFirst says where they go. The old entry point passes false for both, so the new branch is skipped and every comparison falls through to the unchanged code. A single nullable Boolean as a three-state flag would save one parameter, but it reads poorly next to the existing boolean ascent.

The new branch sits at the top of the object isGreaterThan, guarded by sortNulls, and handles only the cases where either side is null. If both are null it returns false, so equal nulls keep their relative positions and the loop stops on them. If only o1 is null, the null should move ahead exactly when nullsFirst is true. If only o2 is null, the non-null value should move ahead exactly when nullsFirst is false. Both reduce to (o1 == null) == nullsFirst. The branch has to come before the Boolean and Comparable checks only in principle, because neither of those ever sees a null anyway. Putting it first keeps the logic obvious.

Under the new overload with nullsFirst false, the input 3, null, 1 works like this. At i = 1 the null against 3 gives false, since o1 is null and nullsFirst is false. At i = 2 the 1 against the null gives true, so the row shifts and j becomes 1. The check j < delta is 1 < 1, which fails, so the loop continues, and 1 against 3 gives true. The row shifts again and j becomes 0, and the break fires. The result is 1, 3, null. With nullsFirst true, the input null, 3, 1 becomes null, 1, 3. Here the null simply stays ahead because neither 3 nor 1 may pass it.

There are some edge cases. A column that is entirely null stays as it is, because every comparison is false. Non-comparable non-null values still never move ahead of other non-null values, just as before. With nulls last, though, they do move ahead of a null, which matches the request that nulls end up at one end. Booleans keep their special handling and are only affected when paired with a null. The empty-array early return and the column count taken from rows[0] are untouched.

The comment at the top of the file and the javadoc on isGreaterThan both currently say or imply that nulls never move. Both need rewording, so that they say this holds only when null ordering is not requested. The new public method needs its own short javadoc stating that placement ignores ascent.

A test should pin down several things. First, the old call still returns 3, null, 1 unchanged. Second, the new call with nulls last returns 1, 3, null, and puts nulls last for both directions of ascent applied to a larger mix. Third, nulls first places every null row ahead of all the rest. Fourth, whole rows move together, so the other cells travel with their sort value. Fifth, a table of ten or more rows exercises the gap-4 pass as well as the gap-1 pass.

@@ -2,17 +2,28 @@
  * Sorts the rows of a two-dimensional array in place by the values in column which, using Shell
  * sort with gaps of the form 3h+1. Each row is moved by copying its cells, so the row arrays stay
  * at their positions while their contents move. Columns are counted from rows[0], so every row
- * needs at least that many cells.
+ * needs at least that many cells. Rows whose value is null stay where they are unless the caller
+ * asks for them to be gathered first or last.
  */
 package com.ixrovio.editor;
 
 public class ShellSort {
     
     public static void sort(Object[][] rows, int which, boolean ascent) {
-        shellSort(rows, which, ascent);
+        shellSort(rows, which, ascent, false, false);
+    }
+
+    /**
+     * Sorts like sort(rows, which, ascent) but also orders the rows whose value in column which
+     * is null: they are gathered before all other rows when nullsFirst is true and after them
+     * when it is false, whichever the direction given by ascent.
+     */
+    public static void sort(Object[][] rows, int which, boolean ascent, boolean nullsFirst) {
+        shellSort(rows, which, ascent, true, nullsFirst);
     }
     
-    private static void shellSort(Object[][] rows, int which, boolean ascent) {
+    private static void shellSort(Object[][] rows, int which, boolean ascent, boolean sortNulls,
+            boolean nullsFirst) {
         int n = rows.length;
         if (n == 0) {
             return;
@@ -39,7 +50,8 @@
 
                 // The break keeps j - delta from going negative. The saved row is written into the
                 // gap that is left.
-                while (isGreaterThan(elem, rows[j - delta][which], ascent)) {
+                while (isGreaterThan(elem, rows[j - delta][which], ascent, sortNulls,
+                        nullsFirst)) {
                     for (int col = 0; col < cols; col++) {
                         rows[j][col] = rows[j - delta][col];
                     }
@@ -58,9 +70,18 @@
 
     /**
      * A true result moves elem ahead. When ascending, a smaller Comparable moves ahead and a true
-     * Boolean moves before any other Boolean. Nulls and non-comparable values never move.
+     * Boolean moves before any other Boolean. When sortNulls is set, a null moves ahead of any
+     * other value if nullsFirst is true, and any other value moves ahead of a null if it is
+     * false. Otherwise nulls and non-comparable values never move.
      */
-    private static boolean isGreaterThan(Object o1, Object o2, boolean ascent) {
+    private static boolean isGreaterThan(Object o1, Object o2, boolean ascent, boolean sortNulls,
+            boolean nullsFirst) {
+        if (sortNulls && ((o1 == null) || (o2 == null))) {
+            if ((o1 == null) && (o2 == null)) {
+                return false;
+            }
+            return ((o1 == null) == nullsFirst);
+        }
         if ((o1 instanceof Boolean) && (o2 instanceof Boolean)) {
             return isGreaterThan((Boolean) o1, (Boolean) o2, ascent);
         }
